The Bluetooth print screen can be in one of three states: showing the device list, waiting while a scan runs, or showing that nothing was found. The binding exposes the device list, the progress layout and the empty layout only as separate views. Every caller has to set all three visibilities by hand, and it is easy to leave two of them showing at once. The binding should switch the device area between these three states in one call, reject states it does not know, and report which state it last applied.

The binding holds the device area as three unrelated public fields: `deviceList` is a RecyclerView, `progressLayout` is a RelativeLayout and `emptyLayout` is a LinearLayout. Nothing in the class connects them. The fragment already fills `deviceList` and puts a long-click listener on `emptyLayout`. To show a scan in progress or an empty result, it has to call `setVisibility` on each view itself. Since the binding already owns all three views, it is the natural place to keep them consistent.

I want one method, `showState`, and three int constants, `STATE_CONTENT`, `STATE_PROGRESS` and `STATE_EMPTY`. The method makes the matching view `View.VISIBLE` and the other two `View.GONE`. `GONE` is better than `INVISIBLE` here because the hidden views should not take up space. `View` is already imported, so no new import is needed.

The method also records the state in a protected `displayState` field, and `getDisplayState` returns it. Tests and callers can then ask which state is showing without reading three visibilities.

I considered making the state a layout variable. It would get an abstract setter like `setPrinter` and `setClickHandler`, and the concrete subclass would apply it in its bindings. That would require changes to the layout and to the concrete subclass as well. Since this is purely a view toggle, a plain method here is enough and keeps the change in one class.

I also considered an enum, but the constants follow the usual Android habit for view states and cost nothing. The constants sit at the top of the class and the field sits right after `clickHandler`. The existing comment there still says that `printer` and `clickHandler` are never written in this class, and that remains true. The new field gets its own comment.

An unknown value should not silently hide everything. `showState` checks the argument against the three constants first. If it matches none, it throws an IllegalArgumentException with the message "Unknown display state: " plus the value. It throws before touching any view or the field, so a bad call leaves the screen as it was.

For example, `showState(STATE_EMPTY)`, which is 2, leaves `deviceList` and `progressLayout` GONE and `emptyLayout` VISIBLE, and `getDisplayState()` then returns 2. `showState(5)` throws, and the views and the stored state stay whatever they were before. Today neither call exists, and the caller must write the three `setVisibility` lines itself.

One edge case is the time before the first call. `displayState` starts at `STATE_CONTENT`, but the actual visibilities are whatever the layout XML sets. The method deliberately does not run from the constructor, so the initial layout is untouched. The field comment has to say this, so nobody reads the initial value as a promise about the screen.

If the layout itself binds visibility of any of these three views through expressions, a later binding pass could override what `showState` sets. That is probably not the case, since the visible variables are only `printer` and `clickHandler`, but it still has to be checked. Like any view call, `showState` must run on the main thread.

The method changes nothing else. `pairedList`, `logList` and the section, status, scan, footer and bottom layouts keep their visibility. The inflate factories and the printer and click-handler accessors stay as they are. The fragment and the existing test keep working unchanged, because the fragment never calls the new method, so `deviceList` stays visible for the test's child-count check.

The header comment gains a sentence naming `showState`. A test should inflate the binding and, for each of the three constants, assert the visibilities of the three views and the value of `getDisplayState`. It should also check that an unknown value throws and leaves the previously applied state in place.

@@ -3,7 +3,9 @@
  * RecyclerViews, the scan, status, progress, empty, footer and bottom layouts, and a nested
  * ToolbarBinding. A VelmeLioBean named printer and a click listener flow into the layout through
  * setPrinter and setClickHandler, which the concrete subclass implements, and getPrinter reads the
- * printer back. The inflate factories accept a parent and an attach flag, and the four-argument
+ * printer back. showState switches the device area between the device list, the progress layout
+ * and the empty layout, showing exactly one of them, and getDisplayState reports the state last
+ * applied. The inflate factories accept a parent and an attach flag, and the four-argument
  * form passes R.layout.print_bluetooth_fragment to ViewDataBinding.inflateInternal.
  */
 package app.binding2;
@@ -25,6 +27,13 @@
 import com.welbelor.jdxs.bean.print.VelmeLioBean;
 
 public abstract class VelmeLioFragmentBinding extends ViewDataBinding {
+
+    /**
+     * Display states for the device area, passed to showState.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_EMPTY = 2;
 
     @NonNull
     public final LinearLayout sectionOne;
@@ -67,6 +76,11 @@
      */
     protected VelmeLioBean printer;
     protected View.OnClickListener clickHandler;
+    /**
+     * The state last applied through showState. It is STATE_CONTENT until the first call, which
+     * does not by itself change any visibility set by the layout.
+     */
+    protected int displayState = STATE_CONTENT;
 
     /**
      * Stores all sixteen arguments under fields of the same name, so none is dropped. Because many
@@ -109,6 +123,25 @@
 
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
 
+    /**
+     * Shows exactly one of deviceList, progressLayout and emptyLayout and hides the other two with
+     * View.GONE. All other views keep their visibility. An unknown state throws before any view
+     * or the stored state is changed.
+     */
+    public void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_PROGRESS && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        displayState = state;
+        deviceList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    public int getDisplayState() {
+        return displayState;
+    }
+
     @NonNull
     public static VelmeLioFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup root, boolean attachToRoot) {
